GraphicView keeps the views of both share layouts in one set of lateinit fields, and each mode fills only some of them. Nothing but a comment stops code for one mode from touching the other mode's views. One method already does: calling setLabelsOnGlobalLayout on a virtual race graphic whose trip is loaded throws, because the distance labels were never bound. Make it impossible to reach a view that the current layout lacks, and let that call do nothing for virtual races. Construction, the regular graphic, the race logo and the presenter callbacks must keep working as they do today.

GraphicView serves two layouts from one class. The init block inflates either vr_share_graphic_view or share_graphic_view, and a setup function per layout assigns the lateinit fields. Five views are common to both layouts: the preview container, the controls container, the stats view and the two buttons. The rest belong to one side. graphicLabel and graphicUnit are assigned only for the regular layout, while raceLogo and finishTitle are assigned only for the virtual race layout.

The compiler knows nothing about that split. All ten fields have non-null types and look equally usable everywhere, so the only protection is the comment above them, which says that code for one mode must not touch the other mode's fields. Breaking that rule compiles cleanly and fails at run time with an UninitializedPropertyAccessException.

setLabelsOnGlobalLayout shows that this is a real gap. It is public for tests and has no mode check. With a trip present it reads graphicLabel on every path: a trip that is not distance based hides the label, and a distance-based one reads its lineCount. On a VIRTUAL_RACE instance both paths throw. The normal flow avoids this only because display() starts the distance setup solely for DEFAULT.

Take a distance whose formatted value is "5.2" and whose unit is "km". In DEFAULT mode with a lineCount of 1, the label becomes "5.2 km" and the unit view is GONE. With a lineCount of 2, the label shows "5.2" and the unit view is VISIBLE with "km". In VIRTUAL_RACE mode the same call with the same trip throws at the lineCount check. With the new lines, both DEFAULT results are the same, and the VIRTUAL_RACE call returns without touching any view.

I want the type of the bound views to carry the mode. A private sealed class OverlayViews gets two subclasses: Distance holds the guideline, the label and the unit, and VirtualRace holds the logo and the finish title. GraphicView keeps one overlayViews value, and code reaches a layout-specific view only after that value is known to be the right subclass. The rule in the comment then becomes something the compiler checks.

The smallest alternative is a mode check at the top of setLabelsOnGlobalLayout. That cures the one method but leaves every other function free to make the same mistake. Nullable fields are another option, but they would scatter safe calls through the code and turn a wrong access into a silent no-op. Full delegate classes per mode, each with its own display logic, would also work, but they would move the font sizing, the stats and the logo subscription for little gain. Splitting only the views is enough to close the gap.

The five shared views do not belong in the sealed class. Both setup functions look them up by the same ids, so init can bind them once from rootView, whichever layout was inflated. They can then be plain vals, because every one is assigned during construction. Keeping their names also means that the stats and preview sizing code that uses them needs no change on their account.

The two setup functions also register the same global layout listener, which reports both containers to the presenter. With the shared views bound in one place, that listener is registered once in init as well, still ahead of the click listeners. It still passes this, the preview container and the controls container, and it is still never removed, so I carry over the comment that explains why the preview setters skip unchanged values. The virtual race setup also looks up share_topGuideLine, but the guideline is positioned only while arranging the distance labels, so it goes into Distance alone.

Initialisation order needs some care. rootView has to be assigned before either subclass is built, because each constructor calls findViewById on it. Assigning rootView and overlayViews together in each branch of the if makes that order plain and gives the compiler definite assignment for both vals. I keep the comparison with VIRTUAL_RACE and the else branch, so the choice of layout is made exactly as it is now.

The label arrangement moves into a private function that takes a Distance. setLabelsOnGlobalLayout stays public under its name and calls that function only when overlayViews is a Distance. The one-time layout listener already holds a Distance, so it calls the private function directly and then removes itself from the same label's viewTreeObserver. The early return for trips that are not distance based now leaves the private function, which has the same effect.

In setupBottomStatsView and display(), the when switches on overlayViews instead of on graphicOverlayMode. Because overlayViews is a private val, the VirtualRace branch can smart cast it and read finishTitle without an explicit cast. The size does not change: if the delegate returns 30, the finish title is still set to 30 sp. The sealed type also lets the compiler check that both layouts are covered where the result of the when is used.

For the logo, passing the ImageView into setupRaceLogo is simpler than passing the whole VirtualRace. The success path and the fallback path both load into raceLogo already, so a parameter with that name leaves both request chains as they stand. It also makes the function's one mode-specific dependency clear in its signature. The subscription is still stored in disposable as before.

After this, graphicOverlayMode is read only during construction, so it can be a plain constructor parameter instead of a property. Its position, name and type stay the same. SharePresenterFactory passes the mode positionally from viewModel.getShareOverlayMode(), so that call compiles as before. GraphicView_ViewBinding only takes a GraphicView as its target, and neither the class name nor its visibility changes.

Tests should pin down both modes. For DEFAULT, a one-line label should give the joined text and a hidden unit, a two-line label should give the split text, and a trip that is not distance based should hide both views. For VIRTUAL_RACE, setLabelsOnGlobalLayout with a bound trip should return normally, and display() should still size the finish title. In both modes, a layout pass should reach onTabViewUpdated with both containers, and the two buttons should pass the preview container. Existing tests that stub view lookups strictly may need checking, since a virtual race view no longer asks for the guideline.

@@ -1,6 +1,6 @@
 /*
  * Builds the graphic tab of the share screen for a trip. It picks one of two layouts from the
- * overlay mode, binds that layout's views into lateinit fields and sends save and share clicks to
+ * overlay mode, binds that layout's views into fields and sends save and share clicks to
  * the presenter. The data path is: bindViewModel stores the trip source, and display() reads the
  * trip to fill the distance label, the bottom stats and, for virtual races, the race logo. Layout
  * listeners report the preview and controls containers to the presenter, which may resize the
@@ -51,7 +51,7 @@
     layoutInflater: LayoutInflater,
     private val resourcesCompatWrapper: ResourcesCompatWrapper,
     private val fontSizeDelegate: FontSizeDelegate,
-    private val graphicOverlayMode: ShareOverlayMode,
+    graphicOverlayMode: ShareOverlayMode,
     private val locale: Locale
 ) : ShareContract.GraphicView {
     /**
@@ -69,24 +69,42 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Which lateinit fields get set depends on the mode. The regular layout never sets raceLogo or
-     * finishTitle, and the virtual race layout never sets graphicLabel or graphicUnit, so code for
-     * one mode must not touch the other mode's fields.
-     */
-    private lateinit var topGuideLine: Guideline
-    private lateinit var graphicLabel: TextView
-    private lateinit var graphicUnit: ResizeTextView
-    private lateinit var graphicPreviewContainer: View
-    private lateinit var graphicControlsContainer: View
-    private lateinit var tripStatsView: TripStatsView
-    private lateinit var saveButton: Button
-    private lateinit var shareButton: Button
-    private lateinit var raceLogo: ImageView
-    private lateinit var finishTitle: TextView
+     * The views that only the inflated layout has. The subclass tells which layout that is, so
+     * code for one mode cannot reach the other mode's views.
+     */
+    private val overlayViews: OverlayViews
+    private val graphicPreviewContainer: View
+    private val graphicControlsContainer: View
+    private val tripStatsView: TripStatsView
+    private val saveButton: Button
+    private val shareButton: Button
 
     private var viewModel: ShareContract.ViewModel? = null
 
     private data class DistanceAndUnit(val value: String, val unit: String)
+
+    /**
+     * Layout-specific views, with one subclass per layout. Views that both layouts have are fields
+     * of GraphicView instead.
+     */
+    private sealed class OverlayViews {
+        /**
+         * The regular layout, which shows the trip distance in its center.
+         */
+        class Distance(layout: View) : OverlayViews() {
+            val topGuideLine: Guideline = layout.findViewById(ProR.id.share_topGuideLine)
+            val label: TextView = layout.findViewById(ProR.id.share_center_label)
+            val unit: ResizeTextView = layout.findViewById(ProR.id.share_center_unit)
+        }
+
+        /**
+         * The virtual race layout, which shows the race logo and a finish title.
+         */
+        class VirtualRace(layout: View) : OverlayViews() {
+            val raceLogo: ImageView = layout.findViewById(ProR.id.raceLogoImv)
+            val finishTitle: TextView = layout.findViewById(ProR.id.finishTitle)
+        }
+    }
 
     /**
      * Chooses a formatter by activity type, builds stats from the trip, and formats the distance's
@@ -103,16 +121,31 @@
     }
 
     init {
-        // Inflation must come before the click listeners below, because the setup functions assign
-        // saveButton and shareButton.
-        rootView = if (graphicOverlayMode == ShareOverlayMode.VIRTUAL_RACE) {
-            layoutInflater.inflate(ProR.layout.vr_share_graphic_view, null).also {
-                setupVirtualRacesGraphicView(it)
-            }
+        // rootView must be assigned first in each branch, because the view lookups search in it.
+        if (graphicOverlayMode == ShareOverlayMode.VIRTUAL_RACE) {
+            rootView = layoutInflater.inflate(ProR.layout.vr_share_graphic_view, null)
+            overlayViews = OverlayViews.VirtualRace(rootView)
         } else {
-            layoutInflater.inflate(ProR.layout.share_graphic_view, null).also {
-                setupRegularGraphicView(it)
-            }
+            rootView = layoutInflater.inflate(ProR.layout.share_graphic_view, null)
+            overlayViews = OverlayViews.Distance(rootView)
+        }
+
+        // Both layouts use the same ids for these views, so one lookup serves both modes.
+        graphicPreviewContainer = rootView.findViewById(ProR.id.share_graphic_preview_container)
+        graphicControlsContainer = rootView.findViewById(ProR.id.share_graphic_controls_container)
+        tripStatsView = rootView.findViewById(ProR.id.share_bottom_stats)
+        saveButton = rootView.findViewById(ProR.id.activity_save_button)
+        shareButton = rootView.findViewById(ProR.id.activity_share_button)
+
+        // This listener is never removed, so the presenter hears about every layout pass. It can
+        // answer with setPreviewHeight or setPreviewWidth, which is why those setters skip
+        // unchanged values.
+        rootView.viewTreeObserver.addOnGlobalLayoutListener {
+            presenter?.onTabViewUpdated(
+                this,
+                graphicPreviewContainer,
+                graphicControlsContainer
+            )
         }
 
         shareButton.setOnClickListener {
@@ -125,14 +158,27 @@
         }
     }
 
+    /**
+     * Does nothing for the virtual race layout, which has no distance labels.
+     */
     @VisibleForTesting
     fun setLabelsOnGlobalLayout() {
+        if (overlayViews is OverlayViews.Distance) {
+            arrangeDistanceLabels(overlayViews)
+        }
+    }
+
+    /**
+     * Hides the labels of a trip that is not distance based. Otherwise it shows value and unit
+     * together if they fit on one line, and in separate labels if they do not.
+     */
+    private fun arrangeDistanceLabels(distanceViews: OverlayViews.Distance) {
         viewModel?.trip?.let { trip ->
             val isDistanceBased =
                 trip.activityType?.let { getActivityIsDistanceBased(it) } ?: false
             if (!isDistanceBased) {
-                graphicLabel.visibility = View.GONE
-                graphicUnit.visibility = View.GONE
+                distanceViews.label.visibility = View.GONE
+                distanceViews.unit.visibility = View.GONE
                 return
             }
 
@@ -140,25 +186,25 @@
 
             // lineCount only has meaning after a layout pass, which is why this runs from the
             // global layout listener.
-            if (graphicLabel.lineCount == 1) {
-                topGuideLine.setGuidelinePercent(TOP_GUIDELINE_SINGLE_LINE_PERCENTAGE)
-                graphicLabel.text =
+            if (distanceViews.label.lineCount == 1) {
+                distanceViews.topGuideLine.setGuidelinePercent(TOP_GUIDELINE_SINGLE_LINE_PERCENTAGE)
+                distanceViews.label.text =
                     String.format("%s %s", distanceAndUnit.value, distanceAndUnit.unit)
-                graphicUnit.visibility = View.GONE
+                distanceViews.unit.visibility = View.GONE
             } else {
-                topGuideLine.setGuidelinePercent(TOP_GUIDELINE_DOUBLE_LINE_PERCENTAGE)
-                graphicLabel.text = distanceAndUnit.value
-                graphicUnit.visibility = View.VISIBLE
-                graphicUnit.text = distanceAndUnit.unit
+                distanceViews.topGuideLine.setGuidelinePercent(TOP_GUIDELINE_DOUBLE_LINE_PERCENTAGE)
+                distanceViews.label.text = distanceAndUnit.value
+                distanceViews.unit.visibility = View.VISIBLE
+                distanceViews.unit.text = distanceAndUnit.unit
             }
         }
     }
 
     /**
-     * Used only in DEFAULT mode, where graphicLabel exists. It sets the full distance text first
-     * so the layout pass can measure its line count.
-     */
-    private fun setUpGraphicDistanceView() {
+     * Sets the full distance text on the label first, so the layout pass can measure its line
+     * count.
+     */
+    private fun setUpGraphicDistanceView(distanceViews: OverlayViews.Distance) {
         viewModel?.trip?.let { trip ->
 
             val distanceAndUnit = getDistanceAndUnit(trip)
@@ -184,16 +230,16 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            graphicLabel.text = spannableString
+            distanceViews.label.text = spannableString
 
             // Line count is only known after layout, so the labels are arranged once it happens
-            graphicLabel.viewTreeObserver?.addOnGlobalLayoutListener(object :
+            distanceViews.label.viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    setLabelsOnGlobalLayout()
+                    arrangeDistanceLabels(distanceViews)
                     // Removing the listener inside its own callback stops it from running again on
                     // the layout pass caused by the text and guideline changes it just made.
-                    graphicLabel.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    distanceViews.label.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         }
@@ -216,21 +262,22 @@
 
             tripStatsView.setUnitFontSize((valueFontSize - VALUE_UNIT_SIZE_DIFFERENCE).toFloat())
 
-            // The VIRTUAL_RACE branch uses finishTitle, which is only bound by the virtual race
-            // layout.
-            when (graphicOverlayMode) {
-                ShareOverlayMode.DEFAULT -> {
+            when (overlayViews) {
+                is OverlayViews.Distance -> {
                     val lightTextColor = context.getColor(R.color.foundationLightest)
                     tripStatsView.setTextLabelFontColors(lightTextColor)
                     tripStatsView.setTextLabelTypeface()
                     tripStatsView.showShareStatsOnlyLayout()
                 }
-                ShareOverlayMode.VIRTUAL_RACE -> {
+                is OverlayViews.VirtualRace -> {
                     val accentColor =
                         context.getColor(com.ixmevel.callevel.api.R.color.asicsAccent)
                     tripStatsView.setTextLabelFontColors(accentColor)
                     // The finish title gets the same size as the stat values, in sp units.
-                    finishTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueFontSize.toFloat())
+                    overlayViews.finishTitle.setTextSize(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        valueFontSize.toFloat()
+                    )
                 }
             }
         }
@@ -241,7 +288,7 @@
      * corners. A failed image load falls back to the race flag through error(). A failed URL
      * lookup is logged and loads the same flag with the same corners.
      */
-    private fun setupRaceLogo() {
+    private fun setupRaceLogo(raceLogo: ImageView) {
         viewModel?.let { vm ->
             disposable = vm.virtualEventLogoUrl()
                 .subscribeOn(Schedulers.io())
@@ -288,9 +335,9 @@
      */
     override fun display() {
         setupBottomStatsView()
-        when (graphicOverlayMode) {
-            ShareOverlayMode.VIRTUAL_RACE -> setupRaceLogo()
-            ShareOverlayMode.DEFAULT -> setUpGraphicDistanceView()
+        when (overlayViews) {
+            is OverlayViews.VirtualRace -> setupRaceLogo(overlayViews.raceLogo)
+            is OverlayViews.Distance -> setUpGraphicDistanceView(overlayViews)
         }
     }
 
@@ -302,49 +349,6 @@
      */
     override fun onDestroy() {
         disposable?.dispose()
-    }
-
-    private fun setupRegularGraphicView(view: View) {
-        topGuideLine = view.findViewById(ProR.id.share_topGuideLine)
-        graphicLabel = view.findViewById(ProR.id.share_center_label)
-        graphicUnit = view.findViewById(ProR.id.share_center_unit)
-        tripStatsView = view.findViewById(ProR.id.share_bottom_stats)
-        saveButton = view.findViewById(ProR.id.activity_save_button)
-        shareButton = view.findViewById(ProR.id.activity_share_button)
-        graphicPreviewContainer = view.findViewById(ProR.id.share_graphic_preview_container)
-        graphicControlsContainer = view.findViewById(ProR.id.share_graphic_controls_container)
-        // This listener is never removed, so the presenter hears about every layout pass. It can
-        // answer with setPreviewHeight or setPreviewWidth, which is why those setters skip
-        // unchanged values.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            presenter?.onTabViewUpdated(
-                this,
-                graphicPreviewContainer,
-                graphicControlsContainer
-            )
-        }
-    }
-
-    private fun setupVirtualRacesGraphicView(view: View) {
-        topGuideLine = view.findViewById(ProR.id.share_topGuideLine)
-        tripStatsView = view.findViewById(ProR.id.share_bottom_stats)
-        saveButton = view.findViewById(ProR.id.activity_save_button)
-        shareButton = view.findViewById(ProR.id.activity_share_button)
-        graphicPreviewContainer =
-            view.findViewById(ProR.id.share_graphic_preview_container)
-        graphicControlsContainer = view.findViewById(ProR.id.share_graphic_controls_container)
-        raceLogo = view.findViewById(ProR.id.raceLogoImv)
-        finishTitle = view.findViewById(ProR.id.finishTitle)
-
-        // Same per-layout report as in the regular layout, so the presenter handles both modes the
-        // same way.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            presenter?.onTabViewUpdated(
-                this,
-                graphicPreviewContainer,
-                graphicControlsContainer
-            )
-        }
     }
 
     override fun setPreviewHeight(height: Int) {
